The wizard test covers only the successful import, where the package list dialog is confirmed. Nothing checks that the page stays incomplete when the user cancels the package choice, or before any package has been chosen. The test also leaves state behind: the `exam.model` system property stays set and the SWT display is never disposed. Because SWT allows only one display per thread, a second test in the class cannot run at all. The class needs to clean up after each test and cover the cancel path, so that the package choice is proven to be required.

The single test builds a model folder with one package, `Pkg`, and points the `exam.model` system property at its parent. It writes a one-entry archive, opens the wizard in a `WizardDialog` and fills in the path and name fields by child index. It then presses the control at index 9. Before that press it queues an `asyncExec` that selects row 0 of the modal `ListDialog` and presses its default button. The test then asserts that the page is complete, runs `performFinish` and reads back `Services.services`.

Two things are not covered. The first is the cancel path of the package chooser: the only assertion about completeness after the button press is the positive one. The second is the state before any package is chosen. Between setting the file and name and pressing the button, the test asserts nothing. A wizard that treated a valid file and name as enough, or that took a package even when the chooser was cancelled, would still pass.

The test also creates a local `Display` and never disposes it, and it sets a system property that it never clears. With one test this goes unnoticed. SWT refuses a second `Display` on the same thread while the first is alive, so any further test method in the class would fail at construction. The property would also leak into any later test in the same JVM. I have to deal with this before a second case can be added.

So I turn the display into a field and add an `@After` method. That method clears `exam.model` and disposes the display if one was created. Disposing the display also disposes the wizard dialog's shell, so no separate close is needed. The existing test then assigns the field instead of declaring a local. Its `asyncExec` lambda captures only `dialog`, so nothing else in it changes. This needs an import of `org.junit.After` next to the existing `org.junit.Rule` import.

The new case repeats the setup of the first test: same folder layout, same archive, same child indices 1, 6 and 9. I considered moving the shared setup into a helper. That would rewrite most of the existing test for little gain, and the indices comment already documents the layout both cases rely on. I set a valid path and the name "Services" and assert `isPageComplete()` is false, because no package has been chosen yet.

Then I need to cancel the chooser. `ListDialog` keeps its cancel button behind a protected accessor, so the queued runnable cannot reach it the way the first test reaches the default button. Closing the shell gives the same result: a JFace window handles a shell close by setting the return code to CANCEL and closing. The runnable therefore takes `dialog.getShell().getShells()[0]`, the same lookup the first test uses, and calls `close()`. That ends the modal loop opened by the button press, and the page must still be incomplete afterwards.

Under the current code, the class with a second test method would fail at the second `new Display()`, because the first display is still alive. With the teardown in place, each test gets a fresh display. In the new case, the path `.../a.zip` and the name "Services" leave the page incomplete. The chooser closes without a selection, and the page is still incomplete. The first test's own assertions stay the same: "Please provide a valid file path." for the path with the extra "x", completeness after choosing row 0, and `["Radar"]` read from the written file.

If the page does fill in a default package, the first `assertFalse` in the new case will catch it. That would be a real finding about the wizard, not a flaw in the test, because the first test's name and comments treat choosing the package as a required step. I do not call `performFinish` in the new case. With an incomplete page, the check that matters is completeness, not whether a file appears.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.*;
 import org.eclipse.ui.dialogs.ListDialog;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,17 @@
 public class ServiceImportWizardTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private Display display;
+
+    @After
+    public void tearDown() {
+        System.clearProperty("exam.model");
+        // SWT allows one display per thread, so each test must dispose the one it created.
+        if (display != null) {
+            display.dispose();
+        }
+    }
 
     @Test
     public void importsServicesIntoChosenPackage() throws Exception {
@@ -33,7 +45,7 @@
             out.putNextEntry(new ZipEntry("a.arxml"));
             out.write("<SERVICE-INTERFACE><SHORT-NAME>Radar</SHORT-NAME>".getBytes());
         }
-        Display display = new Display();
+        display = new Display();
         ServiceImportWizard wizard = new ServiceImportWizard();
         wizard.init(null, StructuredSelection.EMPTY);
         WizardDialog dialog = new WizardDialog(null, wizard);
@@ -65,4 +77,31 @@
         Job.getJobManager().join(null, null);
         assertEquals(List.of("Radar"), Files.readAllLines(new File(pkg, "Services.services").toPath()));
     }
+
+    @Test
+    public void cancellingPackageChoiceLeavesPageIncomplete() throws Exception {
+        File pkg = tmp.newFolder("model", "Pkg");
+        System.setProperty("exam.model", pkg.getParent());
+        File zip = tmp.newFile("a.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a.arxml"));
+            out.write("<SERVICE-INTERFACE><SHORT-NAME>Radar</SHORT-NAME>".getBytes());
+        }
+        display = new Display();
+        ServiceImportWizard wizard = new ServiceImportWizard();
+        wizard.init(null, StructuredSelection.EMPTY);
+        WizardDialog dialog = new WizardDialog(null, wizard);
+        dialog.create();
+        ServiceImportWizardPage page = (ServiceImportWizardPage) wizard.getStartingPage();
+        Control[] controls = ((Composite) page.getControl()).getChildren();
+
+        ((Text) controls[1]).setText(zip.getPath());
+        ((Text) controls[6]).setText("Services");
+        // A valid file and name are not enough while no package has been chosen.
+        assertFalse(page.isPageComplete());
+        // Closing the list dialog's shell counts as cancel in JFace, so no package is taken.
+        display.asyncExec(() -> dialog.getShell().getShells()[0].close());
+        controls[9].notifyListeners(SWT.Selection, new Event());
+        assertFalse(page.isPageComplete());
+    }
 }
